Calling showPopupAnchoredTitle on InOutDocumentToolbar before the toolbar is attached to a window and laid out passes the block straight to the title section. At that point the title has no window token and no position, so a popup either fails to open or opens in the wrong place. Such early requests should take effect once the toolbar is attached and laid out, in the order they were made. Requests still waiting when the toolbar leaves its window should be dropped. On a toolbar that is already laid out, popups should still open immediately.

Today showPopupAnchoredTitle does a single thing: it calls title.showPopupAnchoredTitle(block). Its comment says that DefaultToolbarTitle runs the block on its bound TextView, so whatever the caller puts in the block executes right away. Nothing asks whether that TextView is in a window or has been given a position, although the method exists precisely to anchor something to it.

An anchor needs both of those things. A PopupWindow takes its window token from the anchor view and computes its location from the anchor's position and size. Before attachment the token is null, and showing the popup typically ends in a BadTokenException. After attachment but before the first layout, the token exists but the title still has zero width and height, so the popup lands somewhere unrelated to the text.

A caller reaches this state easily. InOutDocumentListFragment holds the toolbar through its binding, and a fragment usually configures its views before they are attached. The calls I know of there are setCounter and setCounterVisible, which do not depend on layout and keep forwarding directly. A popup request made at the same moment would fail, and nothing in the method's signature warns about it.

I want the toolbar to handle this rather than each title section. The sections are swappable, and a rule placed in DefaultToolbarTitle would have to be repeated in every custom ToolbarTitle. The toolbar is itself a View and a ConstraintLayout, so it already receives the attach, layout and detach events that decide when anchoring is possible. The section contract stays as it is: a section is simply asked later.

Silently ignoring an early request would avoid the failure, but the caller would never learn that its popup was lost. Posting the block once is not enough either. On a view that has never been attached, the posted work waits for attachment, but a single post guarantees no layout, for example when the toolbar is GONE at that time. So I keep the blocks in a list and run them only when canAnchorTitlePopup is true, meaning isAttachedToWindow and isLaidOut both hold. Both checks are needed, because a detached view can still be laid out by hand.

The natural trigger is onLayout, with one subtlety. View.layout marks the view as laid out only after onLayout returns, so checking isLaidOut inside onLayout on the first pass still gives false. For this reason onLayout only posts the runnable, and the condition is evaluated when the runnable executes, after the pass has finished. This also avoids opening a window in the middle of a layout traversal.

The same ordering creates a less obvious case. A layout change listener runs after onLayout but before the laid-out flag is set. A request made from such a listener would be stored after onLayout had already checked the list, and it could then wait for a second layout that never comes. Therefore showPopupAnchoredTitle also calls postDeferredTitlePopups after storing a block. If the toolbar is not ready when that runnable executes, the block stays in the list and the next onLayout posts again.

As an example, take a toolbar that is inflated but not attached, and a caller passing a block that calls showAsDropDown(this) on its PopupWindow. Under the present lines the block runs at once with a title whose window token is null and whose width is 0, so the show call fails. Under the new lines the condition is false, the block goes into deferredTitlePopups, and nothing is posted because isAttachedToWindow is false. After attachment, the first onLayout posts the runnable, which runs the block on a title that has a token and a position.

Now take a toolbar that is already attached and laid out, with nothing waiting, and a tap that requests the same popup. Today the block runs synchronously. With the new condition the list is empty and canAnchorTitlePopup returns true, so the block still runs synchronously, before showPopupAnchoredTitle returns. That matters for callers that read something set by the block straight afterwards. Only requests that arrive too early become asynchronous.

For several early requests I keep all of them rather than only the latest. At present every block passed in is executed, and discarding one would be a new way to lose work. Order matters too: if a request arrives after the layout but before the posted runnable, the isEmpty check sends it to the end of the list instead of letting it overtake the earlier ones. The loop removes each block before running it, so a block that itself asks for another popup cannot cause a repeat.

Detachment needs its own rule. A popup requested for a screen that is going away should not appear if the toolbar is later attached somewhere else, so onDetachedFromWindow removes the posted runnable and clears the list before calling super. The loop also re-evaluates its condition for every block, so if one block causes the toolbar to be detached, the remaining ones are not run against a title without a window. A request made before the first attachment is not affected, since no detach happens in between.

The new properties sit directly after binding, before the initializer that sets up the sections, so they exist by the time any of the new methods can be called. Several comments also need attention. The file header says that every call is forwarded, and the comment above setCounter says that the toolbar stores no state of its own. Both would become false, so each now names the waiting popups as the exception. The class documentation gets a short paragraph as well, because callers should know that the block may run later.

A test should use a fake ToolbarTitle that records the blocks it receives. It should check that nothing is recorded before attachment, that two early blocks arrive in order after the first layout and once the main looper is idle, and that a later request on the laid-out toolbar is recorded synchronously. Two more cases are worth pinning down: a request from a layout change listener during the first layout is still delivered, and a request still waiting at detachment is never delivered after the toolbar is attached again.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ConstraintLayout toolbar from three swappable sections, the title, the navigation
  * icon and the counter, and implements their interfaces itself by forwarding each call to the
- * matching section. The primary constructor wraps the context with ThemeContextBuilder before
+ * matching section. The one exception is a title popup requested too early: it is held until the
+ * toolbar is attached and laid out. The primary constructor wraps the context with
+ * ThemeContextBuilder before
  * handing it to ConstraintLayout, so getContext() returns the themed context used to inflate the
  * layout. Once the layout is inflated, each section receives its TextView and the toolbar's XML
  * attributes.
@@ -28,6 +30,9 @@
  * минимальному набору интерфейсов.
  *
  * В качестве основы используется констрейнт лейаут.
+ *
+ * Всплывающее окно заголовка, запрошенное через [showPopupAnchoredTitle] до первой разметки
+ * тулбара, будет показано после неё. Если тулбар раньше отсоединён от окна, запрос отбрасывается.
  *
  * @see ToolbarTitle
  * @see ToolbarCounter
@@ -64,6 +69,16 @@
     private val binding = InOutLayoutToolbarDocumentToolbarBinding.inflate(LayoutInflater.from(getContext()), this)
 
     /**
+     * Title popups requested while there was nothing to anchor them to, in request order.
+     */
+    private val deferredTitlePopups = mutableListOf<TextView.() -> Unit>()
+
+    /**
+     * Kept in a property so that a posted run can be cancelled when the toolbar is detached.
+     */
+    private val deferredTitlePopupsRunnable = Runnable { showDeferredTitlePopups() }
+
+    /**
      * Kept below the binding property because initializers run in declaration order. A section
      * that is not an InitializableToolbarView is skipped by the init extension and receives
      * neither its TextView nor the attributes.
@@ -77,8 +92,26 @@
     }
 
     /**
-     * The toolbar stores no state of its own: text, visibility and listeners live wherever the
-     * section puts them.
+     * The view counts as laid out only after onLayout returns, so held popups are posted and not
+     * shown from here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        postDeferredTitlePopups()
+    }
+
+    /**
+     * Popups still held belong to the window being left and must not appear in another one.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deferredTitlePopupsRunnable)
+        deferredTitlePopups.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Apart from title popups waiting for a layout, the toolbar stores no state of its own: text,
+     * visibility and listeners live wherever the section puts them.
      */
     override fun setCounter(text: String?) {
         counter.setCounter(text)
@@ -124,10 +157,37 @@
     }
 
     /**
-     * DefaultToolbarTitle runs the block on its bound TextView.
+     * DefaultToolbarTitle runs the block on its bound TextView. Until the toolbar is attached and
+     * laid out the title has no window or position to anchor to, so the block is held and runs
+     * later. A block never overtakes the ones already held.
      */
     override fun showPopupAnchoredTitle(block: TextView.() -> Unit) {
-        title.showPopupAnchoredTitle(block)
+        if (deferredTitlePopups.isEmpty() && canAnchorTitlePopup()) {
+            title.showPopupAnchoredTitle(block)
+        } else {
+            deferredTitlePopups.add(block)
+            // Запрос мог прийти из слушателя разметки, когда onLayout уже отработал
+            postDeferredTitlePopups()
+        }
+    }
+
+    private fun canAnchorTitlePopup(): Boolean = isAttachedToWindow && isLaidOut
+
+    private fun postDeferredTitlePopups() {
+        if (isAttachedToWindow && deferredTitlePopups.isNotEmpty()) {
+            removeCallbacks(deferredTitlePopupsRunnable)
+            post(deferredTitlePopupsRunnable)
+        }
+    }
+
+    /**
+     * The condition is checked for every block because a block may detach the toolbar.
+     */
+    private fun showDeferredTitlePopups() {
+        while (deferredTitlePopups.isNotEmpty() && canAnchorTitlePopup()) {
+            val block = deferredTitlePopups.removeAt(0)
+            title.showPopupAnchoredTitle(block)
+        }
     }
 
 }
